The login and registration tests check that a refused attempt shows the right toast and starts nothing, but they stop there. Nothing checks that the user can fix the mistake on the same screen and then get in. A taken email or a wrong password is the most common failure. A screen that stays stuck after one refusal, or that opens the dashboard twice on the retry, would go unnoticed. The suite should cover both retries. Registration with a corrected email should go through and create exactly one Firebase user. Login with a corrected password should open the dashboard once.

Right now the registration test ends with the taken-email case. It registers "taken@example.com" at the backend, then submits the form with that email and phone "9000000002". It waits for a toast, checks the text "Failed Email already registered", and asserts two things: getNextStartedActivity is null and usersWithPhone("9000000002") is empty. The login test does much the same for a wrong password. It checks the toast "Login Failed Wrong email or password" and the snackbar, confirms nothing started, and then moves on to the register link. Neither test ever tries again on the screen that was refused.

That leaves a gap in what the app actually promises. After a refusal the user corrects one field and taps again. The refused request could leave something behind that breaks the second attempt. It might leave a half-written Firebase user with the same phone. It might leave a listener that answers the retry with the old failure, or one that starts MainActivity twice. None of the current assertions would catch that.

For registration, I continue the existing test instead of writing a new one. The screen, the view and the refused phone are already there. I submit again with "fresh@example.com" and keep the same phone "9000000002". The same phone is the point of the check. The refused attempt was just shown to leave no user with that number, so after a successful retry the count must be exactly one, not two. I then expect MainActivity to be started. I also expect the "LoginDetails" preferences to hold the new email under "EMAIL". That matches what the successful-registration test already expects of a registration.

With the current lines, the example stops at an empty list for "9000000002" and says nothing about the retry. With the new lines, the same run must produce MainActivity as the next started activity, a single Firebase key for "9000000002", and "fresh@example.com" saved as the email.

For login, the existing wrong-password test already runs into a registration at its end. That part exists to show that the failed login's listener does not disturb a later registration. Adding a successful login in the middle would blur what that test is about, so the retry gets its own test. It registers "ivy@example.com" with "ivypass123" at the backend and types the wrong password "wrongpass" through the login helper. It waits for the toast, asserts the same failure text, and asserts that nothing started. It then overwrites only the password field and taps the login button again.

After the second tap, the started intent must be MainActivity and carry "ivy@example.com" in its "email" extra. A second getNextStartedActivity must then return null. That rules out the refused request starting the dashboard late, on top of the good one. Remember-me is never checked here, so I also assert that "PASSWORD" is absent while "EMAIL" holds the address. That is the same split the double-tap test expects without remember-me, and it shows the wrong password was not saved either. Finally I launch MainActivity from the intent and check the drawer header email, as the other login test does.

I considered the toast helper. It waits for any toast at all, so a stale toast would satisfy it. In both retries, though, the toast is waited for only once, before the corrected attempt, and the corrected attempt is judged by the started activity. The helper's looseness does not matter here, so I leave it as it is.

One edge case is whether the register screen stays in place after a refused registration. The existing assertion that nothing was started suggests it does. Reusing the same view for the retry also depends on that, so if it ever stops being true the retry fails clearly. The new cases use phones and emails not used elsewhere in the class, apart from the deliberate reuse of "9000000002". That keeps them independent of the other tests. No helper changes signature, and no existing assertion is loosened.

@@ -194,6 +194,14 @@
         // A refused registration starts nothing and leaves no Firebase user with its phone.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(usersWithPhone("9000000002").isEmpty());
+
+        // Correcting only the email on the same screen lets the next attempt through. It reuses
+        // the refused attempt's phone, so exactly one Firebase user with it must exist afterwards.
+        fillRegistration(view, "Xi", "fresh@example.com", "password2", "9000000002");
+        assertEquals(MainActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
+        assertEquals(1, usersWithPhone("9000000002").size());
+        assertEquals("fresh@example.com",
+                app.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE).getString("EMAIL", null));
     }
 
     @Test
@@ -256,6 +264,33 @@
         fillRegistration(screen(activity), "Eve", "eve2@example.com", "evepass123", "9123456781");
         // The new registration must still start MainActivity after the earlier failed login.
         assertEquals(MainActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void loginRetriedAfterAWrongPasswordOpensTheDashboard() throws Exception {
+        registerAtBackend("ivy@example.com", "ivypass123");
+        LoginRegister_Activity activity = entryScreen();
+        View view = typedLogin(activity, "ivy@example.com", "wrongpass");
+        click(view, R.id.login_btn);
+        waitForToast();
+        assertEquals("Login Failed Wrong email or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Fixing only the password on the same screen and tapping again logs in.
+        setText(view, R.id.login_password, "ivypass123");
+        click(view, R.id.login_btn);
+        Intent main = waitForStart(activity);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("ivy@example.com", main.getStringExtra("email"));
+        // The refused attempt starts nothing of its own, so only one MainActivity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        SharedPreferences login = app.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
+        // Remember-me stays unchecked, so neither password is saved, but the email is.
+        assertNull(login.getString("PASSWORD", null));
+        assertEquals("ivy@example.com", login.getString("EMAIL", null));
+        MainActivity dashboard = launch(MainActivity.class, main);
+        View header = ((NavigationView) dashboard.findViewById(R.id.navigation_view)).getHeaderView(0);
+        assertEquals("ivy@example.com", text(header, R.id.header_email));
     }
 
     @Test
